BleScanner can believe a scan is running when none is. If the platform or the scan library refuses a start, or Bluetooth is switched off mid-scan, the scanner stays marked as busy. Later start requests are then silently ignored, and in several cases the listener hears nothing. Replacing the scan config during a scan can also make the stop call miss the scan that is really running. For both ordinary and online scans, every refused start should reach the listener's onScanFailed, Bluetooth going off should end the scan with onScanFinished, stop should end the scan that was started, and a new start should then work.

The scanner keeps two parallel sets of state, one for the ordinary scan and one for the online scan. Each has a listener, a boolean that says whether it is running, and the callback objects handed to the platform. The boolean decides whether a start request does anything: when scanning or onlineScanning is already true, the start method simply returns. That is fine as long as the flag is honest. My concern is that several paths leave it true when nothing is scanning.

The clearest path is the platform's own failure callback. onScanFailed logs the code and forwards it to the listener, but it touches neither the flag nor the callback field. Say the platform reports errorCode 2 for an ordinary scan. Today the listener hears 2, scanning stays true, and scanCallback still points at the dead callback. The next startBleScan hits the guard and returns without logging, scanning or calling the listener. The caller sees a start request that produces nothing at all.

Other failures are quieter still. In startLollipopScan and its online twin, a null scanner skips startScan, and nothing tells the listener. On the older path, a null adapter is logged and the method returns, while the boolean result of BluetoothAdapter.startLeScan is thrown away. With the scan library, onScanStarted(false) is only logged. In each case the flag has already been set, so the caller waits for devices that cannot come and cannot start again either.

I want one rule: whoever learns that the current scan failed puts the scanner back to idle and then tells the listener. That becomes failScan and failOnlineScan. Each clears the flag and all three callback fields of its own scan, gives up the Bluetooth listener if nothing else needs it, and finally calls onScanFailed. Notifying last matters, because a caller may start again from inside onScanFailed and must find the scanner idle.

For refusals that carry no code I report ScanCallback.SCAN_FAILED_INTERNAL_ERROR. The listener already receives platform codes through the same method, so a platform constant fits better than a number of my own that callers would have to learn. It is a compile-time constant, so using it on the legacy path costs nothing on older devices. A real platform code is passed through unchanged: the 2 from the example still arrives as 2, exactly once, and the next start now goes ahead.

A failure can also arrive late, after the scan it belongs to was stopped and another one started. Clearing state blindly would then mark a healthy scan as stopped. So the platform callback compares itself with the stored field, and only the current callback may reset anything. A stale one still passes its error to the listener, as it does now, but leaves the state alone. That is also why I keep the callback object as the marker of identity and do not rely on the flag.

The library path has no such field today, so I add fastBleCallback and onlineFastBleCallback. They must be assigned before scan is called, since the library probably reports some refusals synchronously from within that call. They serve the same identity check in onScanStarted and in onScanFinished, where the flag is currently cleared no matter which scan finished. One likely refusal is asking for an online scan while an ordinary library scan is active. Once onScanStarted(false) arrives, the online side goes idle and its listener hears the failure.

The same fields settle how to stop. Both stop methods pick the engine by asking the current scanConfig whether it is enabled, but that config can probably be replaced between start and stop. Suppose a scan starts through the library and a config with isEnabled() false is set before the stop. Today, stopBleScan on a Lollipop or later device goes to stopLollipopScan, and cancelScan is never called, so the library keeps scanning. With the field, a non-null fastBleCallback means the library was used, and cancelScan runs whatever the config says now. The reverse swap works too: a null field sends the stop to the platform branches.

Restarting a running scan whenever the config changes would be another answer, but it goes further than needed. It would cause extra platform starts and probably stray finish events from the library. Leaving the running scan as it is and stopping it correctly is the smaller promise.

Bluetooth going off is different because nothing in the start or callback paths reacts to it. For that I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED right after the busy guard in each start method, before any engine is launched. On STATE_OFF it calls the two public stop methods, so the listener gets the same onScanFinished as for a normal stop. I wait for STATE_OFF and leave STATE_TURNING_OFF alone, because asking a half-stopped adapter to end a scan is more likely to throw.

The receiver should not outlive the scans. unregisterStateReceiver does nothing while either flag is true, so stopping the ordinary scan leaves an online scan still covered. I keep the application context used for registration and unregister with that same object, in case the library is initialised again with a different context. The receiver runs on the main thread, while scans may be started elsewhere. The flags have no synchronisation today, and I leave that as it is.

startLeScan and startOnlineLeScan would each need the same two new failure branches, on top of code that already differs only in the callback and the log prefix. I let both call launchLeScan, which returns false for a missing adapter or a rejected start, and each caller then invokes its own failure method. The prefix argument keeps the existing log texts intact: an empty string gives the ordinary message and " OnlineBLE " gives the online one. The Lollipop starters each need only an else branch, so I leave them separate.

Callers will notice this. LpBleServiceManager and WifiConnectManager both pass a ScanListener to startBleScan, and they can now get onScanFailed in situations that were silent, sometimes before startBleScan returns. It still has to be checked that neither restarts unconditionally from inside that callback, because a permanent refusal would then loop. An exception thrown by the platform, for a missing permission for instance, still propagates as before. I do not turn it into a failure code.

Tests should pin both variants separately, since a slip would most likely mix their fields. For each one, a failure must reach the listener once and a following start must launch again. A failure from an already stopped callback must leave a newer scan running, and a config swap before stop must still cancel the engine that was started. A STATE_OFF broadcast with both scans active should finish both and leave no receiver registered, while stopping just one should keep it.

@@ -8,7 +8,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
     private boolean onlineScanning;
     private BluetoothAdapter.LeScanCallback onlineLeScanCallback;
     private ScanCallback onlineScanCallback;
+    // Set while the running scan goes through fastble; scanConfig may be replaced before the stop.
+    private BleScanCallback fastBleCallback;
+    private BleScanCallback onlineFastBleCallback;
+    // Registered only while at least one scan is running.
+    private BroadcastReceiver stateReceiver;
+    private Context receiverContext;
 
 
     private BleScanner() {
@@ -61,6 +70,8 @@
         BleEventBridge.info("LPBLEServiceManager", BleManager.threadTag() + "BleScanConfig.SCAN_MODE " + this.scanConfig.getMode());
         if (scanner != null) {
             scanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+        } else {
+            failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
     }
 
@@ -119,11 +130,18 @@
             @Override
             public void onScanStarted(boolean success) {
                 BleEventBridge.info("LPBLEServiceManager", BleManager.threadTag() + " OnlineBLE onScanStarted: " + success);
+                if (!success && onlineFastBleCallback == this) {
+                    failOnlineScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                onlineScanning = false;
+                if (onlineFastBleCallback == this) {
+                    onlineFastBleCallback = null;
+                    onlineScanning = false;
+                    unregisterStateReceiver();
+                }
                 BleEventBridge.info("LPBLEServiceManager", BleManager.threadTag() + " OnlineBLE onScanFinished");
                 if (onlineListener != null) {
                     onlineListener.onScanFinished();
@@ -147,12 +165,19 @@
             @Override
             public void onScanStarted(boolean success) {
                 BleEventBridge.info("LPBLEServiceManager", BleManager.threadTag() + "onScanStarted: " + success);
+                if (!success && fastBleCallback == this) {
+                    failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> bleDevices) {
                 BleEventBridge.info("LPBLEServiceManager", BleManager.threadTag() + "onScanFinished");
-                scanning = false;
+                if (fastBleCallback == this) {
+                    fastBleCallback = null;
+                    scanning = false;
+                    unregisterStateReceiver();
+                }
                 if (listener != null) {
                     listener.onScanFinished();
                 }
@@ -205,7 +230,9 @@
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 BleEventBridge.error("LPBLEServiceManager", BleManager.threadTag() + " OnlineBLE getScanCallback:onScanFailed:" + errorCode);
-                if (onlineListener != null) {
+                if (onlineScanCallback == this) {
+                    failOnlineScan(errorCode);
+                } else if (onlineListener != null) {
                     onlineListener.onScanFailed(errorCode);
                 }
 
@@ -233,7 +260,9 @@
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 BleEventBridge.error("LPBLEServiceManager", BleManager.threadTag() + "onScanFailed:" + errorCode);
-                if (listener != null) {
+                if (scanCallback == this) {
+                    failScan(errorCode);
+                } else if (listener != null) {
                     listener.onScanFailed(errorCode);
                 }
             }
@@ -354,15 +383,85 @@
         }
     }
 
+    // Puts the ordinary scan back to idle before the listener hears of the failure, so it may start again.
+    private void failScan(int errorCode) {
+        this.scanning = false;
+        this.fastBleCallback = null;
+        this.scanCallback = null;
+        this.leScanCallback = null;
+        unregisterStateReceiver();
+        if (this.listener != null) {
+            this.listener.onScanFailed(errorCode);
+        }
+    }
+
+    // Same as failScan, for the online scan.
+    private void failOnlineScan(int errorCode) {
+        this.onlineScanning = false;
+        this.onlineFastBleCallback = null;
+        this.onlineScanCallback = null;
+        this.onlineLeScanCallback = null;
+        unregisterStateReceiver();
+        if (this.onlineListener != null) {
+            this.onlineListener.onScanFailed(errorCode);
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (this.stateReceiver != null) {
+            return;
+        }
+
+        this.stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    BleEventBridge.info("LPBLEServiceManager", BleManager.threadTag() + "bluetooth off, end running scans");
+                    stopBleScan();
+                    stopOnlineBleScan();
+                }
+            }
+        };
+        this.receiverContext = BleManager.getInstance().getContext().getApplicationContext();
+        this.receiverContext.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterStateReceiver() {
+        if (this.scanning || this.onlineScanning || this.stateReceiver == null) {
+            return;
+        }
+
+        this.receiverContext.unregisterReceiver(this.stateReceiver);
+        this.stateReceiver = null;
+        this.receiverContext = null;
+    }
+
     private void startLeScan() {
+        if (this.leScanCallback == null) {
+            this.leScanCallback = createLeScanCallback();
+        }
+
+        if (!launchLeScan(this.leScanCallback, "")) {
+            failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    }
+
+    private void startOnlineLeScan() {
+        if (this.onlineLeScanCallback == null) {
+            this.onlineLeScanCallback = createOnlineLeScanCallback();
+        }
+
+        if (!launchLeScan(this.onlineLeScanCallback, " OnlineBLE ")) {
+            failOnlineScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    }
+
+    private boolean launchLeScan(BluetoothAdapter.LeScanCallback callback, String logPrefix) {
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter == null) {
-            BleEventBridge.error("LPBLEServiceManager", BleManager.threadTag() + "bluetoothAdapter null");
-            return;
-        }
-
-        if (this.leScanCallback == null) {
-            this.leScanCallback = createLeScanCallback();
+            BleEventBridge.error("LPBLEServiceManager", BleManager.threadTag() + logPrefix + "bluetoothAdapter null");
+            return false;
         }
 
         UUID[] uuids = null;
@@ -370,26 +469,7 @@
             uuids = new UUID[]{UUID.fromString(this.scanConfig.getName())};
         }
 
-        bluetoothAdapter.startLeScan(uuids, leScanCallback);
-    }
-
-    private void startOnlineLeScan() {
-        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-        if (bluetoothAdapter == null) {
-            BleEventBridge.error("LPBLEServiceManager", BleManager.threadTag() + " OnlineBLE bluetoothAdapter null");
-            return;
-        }
-
-        if (this.onlineLeScanCallback == null) {
-            this.onlineLeScanCallback = createOnlineLeScanCallback();
-        }
-
-        UUID[] uuids = null;
-        if (!TextUtils.isEmpty(this.scanConfig.getName())) {
-            uuids = new UUID[]{UUID.fromString(this.scanConfig.getName())};
-        }
-
-        bluetoothAdapter.startLeScan(uuids, this.onlineLeScanCallback);
+        return bluetoothAdapter.startLeScan(uuids, callback);
     }
 
     private void startOnlineLollipopScan() {
@@ -401,6 +481,8 @@
         BleEventBridge.info("LPBLEServiceManager", BleManager.threadTag() + " OnlineBLE BleScanConfig.SCAN_MODE " + this.scanConfig.getMode());
         if (scanner != null) {
             scanner.startScan(buildScanFilters(), buildScanSettings(), this.onlineScanCallback);
+        } else {
+            failOnlineScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
     }
 
@@ -416,6 +498,7 @@
             if (this.scanning) {
                 return;
             }
+            registerStateReceiver();
             BleEventBridge.info("LPBLEServiceManager", BleManager.threadTag() + "start BLE Scan");
             this.scanning = true;
             BleManager.getInstance().log("startSearch", "INFO", TimeUtils.format(System.currentTimeMillis()));
@@ -426,7 +509,8 @@
                 }
 
                 com.clj.fastble.BleManager.getInstance().initScanRule(builder.build());
-                com.clj.fastble.BleManager.getInstance().scan(this.createScanListener());
+                this.fastBleCallback = this.createScanListener();
+                com.clj.fastble.BleManager.getInstance().scan(this.fastBleCallback);
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 this.startLollipopScan();
             } else {
@@ -442,7 +526,9 @@
         }
         BleEventBridge.info("LPBLEServiceManager", BleManager.threadTag() + " OnlineBLE stop BLE Scan");
         this.onlineScanning = false;
-        if (this.scanConfig.isEnabled()) {
+        unregisterStateReceiver();
+        if (this.onlineFastBleCallback != null) {
+            this.onlineFastBleCallback = null;
             com.clj.fastble.BleManager.getInstance().cancelScan();
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             stopOnlineLollipopScan();
@@ -459,7 +545,9 @@
         } else {
             BleEventBridge.info("LPBLEServiceManager", BleManager.threadTag() + "stop BLE Scan");
             this.scanning = false;
-            if (scanConfig.isEnabled()) {
+            unregisterStateReceiver();
+            if (this.fastBleCallback != null) {
+                this.fastBleCallback = null;
                 com.clj.fastble.BleManager.getInstance().cancelScan();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 stopLollipopScan();
@@ -490,6 +578,7 @@
         if (onlineScanning) {
             return;
         }
+        registerStateReceiver();
 
         BleEventBridge.info("LPBLEServiceManager", BleManager.threadTag() + " OnlineBLE  start BLE Scan");
         onlineScanning = true;
@@ -500,7 +589,8 @@
             }
 
             com.clj.fastble.BleManager.getInstance().initScanRule(builder.build());
-            com.clj.fastble.BleManager.getInstance().scan(createOnlineScanListener());
+            onlineFastBleCallback = createOnlineScanListener();
+            com.clj.fastble.BleManager.getInstance().scan(onlineFastBleCallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startOnlineLollipopScan();
         } else {
